When the reader finishes loading content in one direction, the CONTENT record says only which navigation mode is active. Anyone observing the loading state therefore cannot tell whether the forward or the backward load has finished, or at which position, and has to remember the earlier LOADING record.

A CONTENT record that finishes a load should carry the direction and offset of that load. If several loads were announced, the latest one counts. Content shown with no load pending, including after a load has failed, should keep carrying the navigation mode alone. Existing calls must keep working unchanged.

showContent builds a DirectionLoadingStateInfo from the CONTENT state and the navigation mode and pushes it to subject. Its comment admits the gap: neither direction nor offset is set, so an observer cannot tell which direction finished loading. LOADING and ERROR records do carry both values, so CONTENT is the only kind that drops them. An observer that shows a separate indicator per side has to track the earlier LOADING record itself. An observer that subscribes between the two records cannot even do that, because it sees only records pushed after it subscribed.

The missing information already passes through this class. loadingForward and loadingBackward each receive the position and fix the direction, but nothing outlives the call. I want to keep the announced load in a nullable pendingLoad property, holding the direction and the Offset, and let showContent take it from there. A small private class, PendingLoad, is enough, because both values are always set together.

The obvious alternative is to pass the direction and offset to showContent. That changes an overridden function, and with it the interface and the caller: ReaderViewModel calls navigationRelay.showContent(navigationMode) with no position at hand in that call. Another option is to pair records inside the observed stream, but state kept per subscriber would miss a LOADING record pushed before the subscription. Keeping the load next to the relay avoids both problems and leaves every signature alone.

Take loadingForward(12, 3, mode) followed by showContent(mode). At present the second call pushes a CONTENT record with only mode passed to it. With pendingLoad in place, the same call pushes CONTENT with direction FORWARD, Offset(12, 3) and mode. A second showContent(mode) straight afterwards finds pendingLoad null, because the first one cleared it, and pushes the record with the navigation mode alone, as now.

Failure needs its own treatment. After loadingBackward(4, 0, mode), a backwardError call and then showContent(mode), no load has finished; the content is probably shown again to dismiss the error. If the backward load were still remembered, that CONTENT record would claim a success that never happened. Both error functions therefore set pendingLoad to null before they push their record, and the CONTENT record in this sequence stays without direction and offset. A retry announces its load again through one of the loading functions, so it is remembered afresh.

Overlapping loads are the ambiguous case, since showContent does not say which load it belongs to. If loadingForward is followed by loadingBackward, the later call replaces the remembered load, and the next CONTENT record names BACKWARD. An error in either direction also clears whatever is remembered, even if the failing load is the older one. The result then is a record without a direction, which tells the observer less but nothing wrong. I prefer these simple rules to a set of outstanding loads that showContent could not match up anyway.

Order matters because the relay delivers on the calling thread, so an observer may call back into this class while it handles a record. I assign pendingLoad before each accept call, so such a nested call finds the state that matches the record being delivered. The property is marked @Volatile because the calls may come from different threads. Reading and clearing it in showContent is still not one atomic step, so a load announced exactly in between can be forgotten; its CONTENT record then simply lacks the direction. When nothing is pending, I keep the present constructor call instead of passing nulls, so the defaults of DirectionLoadingStateInfo still apply.

Tests should pin down the forward and the backward sequence with distinct x and y values, content with no load before it, content after an error in each direction, two content calls in a row, and two loads where the later one wins. What still has to be checked is how observers react to a CONTENT record that now has a direction: one that looks at direction before state could mistake it for a loading record. The opening comment and the one in showContent also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns each call into one DirectionLoadingStateInfo and pushes it to a PublishRelay, which
  * observeState exposes as a Flowable. LOADING and ERROR records carry a direction and an offset,
- * while CONTENT records carry only the navigation mode. Records are delivered in call order on the
+ * while CONTENT records carry those of the load they finish, or only the navigation mode when no
+ * load is pending. Records are delivered in call order on the
  * calling thread. A subscriber sees only the records pushed after it subscribed.
  */
 package com.lanvivan.reader.book.ui.viewmodel
@@ -21,7 +22,19 @@
      */
     private val subject = PublishRelay.create<DirectionLoadingStateInfo>()
 
+    /**
+     * The load announced last, until content is shown or a load fails; null when none is pending.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(
+            val direction: BookLoadingInDirectionViewModel.Direction,
+            val offset: Offset
+    )
+
     override fun loadingForward(x: Int, y: Int, navigationMode: ReaderPreferences.NavigationMode) {
+        pendingLoad = PendingLoad(BookLoadingInDirectionViewModel.Direction.FORWARD, Offset(x, y))
         val info = DirectionLoadingStateInfo(
                 state = BookLoadingInDirectionViewModel.State.LOADING,
                 direction = BookLoadingInDirectionViewModel.Direction.FORWARD,
@@ -32,6 +45,7 @@
     }
 
     override fun loadingBackward(x: Int, y: Int, navigationMode: ReaderPreferences.NavigationMode) {
+        pendingLoad = PendingLoad(BookLoadingInDirectionViewModel.Direction.BACKWARD, Offset(x, y))
         val info = DirectionLoadingStateInfo(
                 state = BookLoadingInDirectionViewModel.State.LOADING,
                 direction = BookLoadingInDirectionViewModel.Direction.BACKWARD,
@@ -42,12 +56,22 @@
     }
 
     override fun showContent(navigationMode: ReaderPreferences.NavigationMode) {
-        val info = DirectionLoadingStateInfo(
-                state = BookLoadingInDirectionViewModel.State.CONTENT,
-                navigationMode = navigationMode
-        )
-        // No direction or offset is set, so observers cannot tell from this record which direction
-        // finished loading.
+        val finishedLoad = pendingLoad
+        pendingLoad = null
+        val info = if (finishedLoad == null) {
+            // Nothing was loading, or the load failed, so there is no direction or offset to report.
+            DirectionLoadingStateInfo(
+                    state = BookLoadingInDirectionViewModel.State.CONTENT,
+                    navigationMode = navigationMode
+            )
+        } else {
+            DirectionLoadingStateInfo(
+                    state = BookLoadingInDirectionViewModel.State.CONTENT,
+                    direction = finishedLoad.direction,
+                    offset = finishedLoad.offset,
+                    navigationMode = navigationMode
+            )
+        }
         subject.accept(info)
     }
 
@@ -58,6 +82,7 @@
             throwable: Throwable,
             navigationMode: ReaderPreferences.NavigationMode
     ) {
+        pendingLoad = null
         // Error records keep the throwable as data, so the stream stays open after a load failure.
         val info = DirectionLoadingStateInfo(
                 state = BookLoadingInDirectionViewModel.State.ERROR,
@@ -71,6 +96,7 @@
     }
 
     override fun backwardError(xOffset: Int, yOffset: Int, @StringRes messageId: Int, navigationMode: ReaderPreferences.NavigationMode) {
+        pendingLoad = null
         subject.accept(
                 DirectionLoadingStateInfo(
                         state = BookLoadingInDirectionViewModel.State.ERROR,
